NineShowView keeps the link between a picture count and its layout in a long switch with one case per count, and writes the limit of nine again as bare numbers where the children are created and where the unused ones are collapsed. These spots must agree, yet nothing ties them together, so a change to the set of layouts can easily miss one. Please state that link and the limit in a single place, and have the rest follow from it. Behaviour must stay the same: every count keeps its current layout, and any other count still gets none.

getBoxf takes a picture count and walks a switch with nine cases, each of which assigns the TYPE array whose number matches the count and then breaks. No case does anything else. The local starts as null and there is no default branch, so any count outside one to nine falls through and null comes back. That is some thirty lines to express a plain ordered lookup, and the one subtle part, the null for other counts, is only implied by the initial value.

The same upper bound then turns up as literals elsewhere. init creates its children in a loop that runs while i is below 9, and onLayout tests picNumber against 9 before collapsing unused children in a loop that starts at 8. All of these are the same fact: there are nine templates, so there are nine children and the last index is 8. If someone adds or drops a template today, they have to edit the switch and remember three separate numbers, one of which is written as the limit minus one.

I want the ordered list of templates to be the source of that fact. An array of the TYPE arrays in count order gives both things: the template for n pictures sits at index n - 1, and the array's length is the limit. It has to be declared after TYPE9, because a static initialiser cannot refer by simple name to fields declared further down. Being static, it is ready before any constructor calls init. It can be private, since subclasses already go through getBoxf.

A named constant for nine would remove the literals but leave the switch in place, so the number and the cases could still drift apart. Going the other way and only shortening the switch would leave the loops with their bare numbers. Deriving everything from the one array covers both, and the values the loops use are exactly those they use now.

The range check in getBoxf matters. Indexing directly would throw for a count of zero, whereas the present switch returns null. Take a count of 5: the switch returns TYPE5, and the lookup returns the element at index 4, which is TYPE5 as well. For a count of 0 or 10 the switch matches nothing and returns null; with the check, 0 is below 1 and 10 is above the length of 9, so both still return null. The arrays handed out are the same objects as before, since the table only holds references to them.

In onLayout I keep the guard and the direction of the loop, and only replace the numbers. With picNumber at 3, the loop now starts at 8 and collapses children 8 down to 3; starting at the array length minus one gives the same start and the same children in the same order. With picNumber at 9, the guard is false under both forms and nothing is collapsed. With 0, all nine are collapsed as they are today.

DragNineShowView calls getBoxf with picNumber and delegates to this onLayout, and both it and RoundNineShowView have their own init. None of those signatures move, so the subclasses still compile and get the same results. Their init methods probably create nine children on their own; whether they repeat the number still has to be checked, and it can be tidied separately. I also leave getBoxHeight alone. It too takes the picture count, but working out heights from float sums could shift a measured pixel, which is not wanted here.

A test should pin down that getBoxf returns the matching TYPE array, by identity, for each count from 1 to 9, and null for 0 and 10. A second one can construct the view and assert that it has nine children, then lay it out with three pictures and check that children 3 to 8 have zero-size bounds. Those cases cover the order of the table, both ends of the range check and both loops.

@@ -48,6 +48,12 @@
     protected static final Boxf[] TYPE9 = new Boxf[]{new Boxf(0f, 0f, 0.32853025f, 0.32853025f), new Boxf(0.33573487f, 0f, 0.32853025f, 0.32853025f), new Boxf(0.67146975f, 0f, 0.32853025f, 0.32853025f), new Boxf(0f, 0.33573487f, 0.32853025f, 0.32853025f), new Boxf(0.33573487f, 0.33573487f, 0.32853025f, 0.32853025f), new Boxf(0.67146975f, 0.33573487f, 0.32853025f, 0.32853025f), new Boxf(0f, 0.67146975f, 0.32853025f, 0.32853025f), new Boxf(0.33573487f, 0.67146975f, 0.32853025f, 0.32853025f), new Boxf(0.67146975f, 0.67146975f, 0.32853025f, 0.32853025f)};
 
     /**
+     * The templates in count order, so the one for n pictures is at index n - 1; the length is
+     * also the number of children made in init.
+     */
+    private static final Boxf[][] TEMPLATES = new Boxf[][]{TYPE1, TYPE2, TYPE3, TYPE4, TYPE5, TYPE6, TYPE7, TYPE8, TYPE9};
+
+    /**
      * One of the TYPE arrays; null before any setter runs or when the count is outside one to
      * nine.
      */
@@ -92,7 +98,7 @@
     protected void init(final Context context) {
         // Always nine children, made once; the setters only change how many of them are laid out
         // and filled.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < TEMPLATES.length; i++) {
             // Copy of the index for the click callback, so child i always reports i.
             final int finalI = i;
             NineShowImageView siv = new NineShowImageView(context);
@@ -143,10 +149,10 @@
             child.layout(newl, newt, newr, newb);
         }
         //没有显示的隐藏
-        if (picNumber < 9) {
+        if (picNumber < TEMPLATES.length) {
             // Unused children stay attached but get zero-size bounds, so images loaded into them
             // earlier take no space.
-            for (int i = 8; i >= picNumber; i--) {
+            for (int i = TEMPLATES.length - 1; i >= picNumber; i--) {
                 View child = getChildAt(i);
                 child.layout(0, 0, 0, 0);
             }
@@ -249,37 +255,10 @@
      * any other count.
      */
     protected Boxf[] getBoxf(int number) {
-        Boxf[] boxfs = null;
-        switch (number) {
-            case 1:
-                boxfs = TYPE1;
-                break;
-            case 2:
-                boxfs = TYPE2;
-                break;
-            case 3:
-                boxfs = TYPE3;
-                break;
-            case 4:
-                boxfs = TYPE4;
-                break;
-            case 5:
-                boxfs = TYPE5;
-                break;
-            case 6:
-                boxfs = TYPE6;
-                break;
-            case 7:
-                boxfs = TYPE7;
-                break;
-            case 8:
-                boxfs = TYPE8;
-                break;
-            case 9:
-                boxfs = TYPE9;
-                break;
-        }
-        return boxfs;
+        if (number < 1 || number > TEMPLATES.length) {
+            return null;
+        }
+        return TEMPLATES[number - 1];
     }
 
     protected float getBoxHeight(int number) {
